Bluetooth connect and disconnect notifications can end up reporting the wrong state. Each ACL broadcast schedules its own delayed event: a connect waits five seconds, a disconnect one second, and nothing cancels an event that is still waiting. If a headset connects and then drops within five seconds, subscribers get "disconnected" followed by a late "connected" and believe a headset is present when it is gone. The last event delivered for a device should always match that device's latest broadcast. Events still waiting when the call audio is stopped should not fire afterwards.

Today the ACL receiver handles each broadcast on its own. On ACTION_ACL_CONNECTED it creates a new Handler and posts a Runnable that sends a BluetoothConnected event to EventBus after 5000 ms. On ACTION_ACL_DISCONNECTED it does the same with BluetoothDisconnected after 1000 ms. The Runnables are anonymous and no reference to them or their Handlers is kept, so nothing can cancel them. Two broadcasts that arrive close together therefore both fire, each on its own schedule.

Because the two delays differ, the order in which the events reach subscribers is not the order of the broadcasts. Take one device that connects at t=0 and disconnects at t=2 s. The disconnect is posted at t=3 s and the connect at t=5 s. The last thing subscribers hear is "connected", but the device is gone. Any subscriber that routes audio or updates the UI from these events ends up in the wrong state and stays there until the next broadcast. This race follows directly from the 5000/1000 split, and the split is deliberate, since the connect delay probably gives the headset profile time to settle. So the fix is not to equalise the delays. It is to make a newer broadcast supersede an older one that is still waiting.

The supersession has to be per device. A single shared "pending event" slot would be simpler, but it would be wrong with two devices. If headset A connects at t=0 and an unrelated device B disconnects at t=1 s, cancelling A's connect because of B's disconnect would hide a real connection. I key pending events by the device address from EXTRA_DEVICE. The extra could in principle be missing, or the address could be null. In that case I fall back to a fixed key constant, so all such broadcasts are coalesced with each other rather than dropped or left unguarded.

For bookkeeping I keep a ConcurrentHashMap from address to the Runnable still waiting for that device. ConcurrentHashMap is already imported and already used for the listeners. A concurrent map matters because stop() can be called from any thread, while the receiver and the Runnables run on the looper. When a broadcast arrives, I remove the previous Runnable for that key from both the map and the handler, then post and record the new one. When a Runnable finally runs, it removes itself with the two-argument remove(key, this). That way it can never remove a newer Runnable that replaced it in the meantime.

To cancel a posted Runnable I need the same Handler that posted it, so the per-broadcast new Handler() becomes one field. I bind it to Looper.getMainLooper() rather than the thread running onReceive. The receiver is registered without a scheduler, so onReceive probably already runs on the main thread, and in practice the events are delivered on the same thread as before. An explicit looper also removes the dependence on the no-argument constructor, which throws on a thread without a looper. This needs an import of android.os.Looper next to the existing Handler import.

I construct the event inside run(), choosing BluetoothConnected or BluetoothDisconnected from a boolean, instead of building it when the broadcast arrives. That keeps the event objects created at posting time exactly as they are now, in case either event class probably captures anything at construction. The delays stay 5000 ms and 1000 ms, so a lone broadcast behaves exactly as before. A device that connects once still produces one BluetoothConnected five seconds later.

The two interesting cases then behave as follows. In the connect-then-drop case above, the disconnect at t=2 s cancels the connect that was due at t=5 s. Only BluetoothDisconnected is posted, at t=3 s, which matches reality. In the opposite case, a device drops at t=0 and comes back at t=0.5 s. Today subscribers see "disconnected" at t=1 s and "connected" at t=5.5 s. With the change the pending disconnect is cancelled and only "connected" at t=5.5 s is posted. Suppressing that blip is intended: the final state is right, and subscribers do not tear down and rebuild routing for a link that never stayed down.

I considered suppressing both events when a disconnect cancels a connect that was never announced. That would leave subscribers without a disconnect they may rely on, for instance if they learned of the device some other way. Posting the disconnect costs little and is always true, so I keep it.

stop() also needs attention. It unregisters the ACL receiver, but any Runnable already posted would still fire after it and announce a connection to components that are shutting down. After the unregister block I call removeCallbacksAndMessages(null) on the dedicated handler and clear the map. Passing null is safe because nothing else posts to that handler. A caller can notice this: an ACL event still waiting when stop() runs is now dropped rather than delivered. The next getInstance re-registers the receiver, and later broadcasts are handled normally.

The class header comment still describes the ACL receiver as turning broadcasts into delayed events. I extend it to say that only the latest pending event per device is kept and that stop() drops pending ones. The comment inside the receiver about the Handler binding to the looper of the onReceive thread becomes false, so I rewrite it to describe the delays and the replacement rule.

Nothing about the public surface changes. getInstance, the listener methods, the call audio methods and the event types are untouched, so every existing call site compiles and behaves as before. The SCO state receiver is a separate object and is not affected.

A test should pin down the ordering guarantees with a controllable looper such as Robolectric's paused main looper. Deliver ACL_CONNECTED then ACL_DISCONNECTED for the same address 2 s apart and advance the clock: exactly one BluetoothDisconnected and no BluetoothConnected. Deliver DISCONNECTED then CONNECTED 500 ms apart: exactly one BluetoothConnected at the 5.5 s mark. With two different addresses, neither event should cancel the other. A broadcast without EXTRA_DEVICE should still post its event. Finally, call stop() while a connect is pending and check that nothing is posted afterwards.

@@ -4,9 +4,10 @@
  * Bluetooth SCO on or off. One shared instance binds the headset profile proxy and registers two
  * receivers. One receiver tracks SCO audio state in deviceConnected and pushes it, with the
  * speakerphone state, to listeners keyed by context hash. The other turns ACL connect and
- * disconnect broadcasts into delayed EventBus events. It also starts and stops ringing and plays
- * call tones on worker threads, and stop() resets the registration flags so the next getInstance
- * registers the receivers again.
+ * disconnect broadcasts into delayed EventBus events, keeping only the latest pending event for
+ * each device so a late connect cannot follow a newer disconnect. It also starts and stops ringing
+ * and plays call tones on worker threads, and stop() drops pending ACL events and resets the
+ * registration flags so the next getInstance registers the receivers again.
  */
 package app.bluetooth.audio;
 
@@ -31,6 +32,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -89,6 +91,20 @@
      * only one caller in, and a failed registration or stop() sets it back to true.
      */
     private AtomicBoolean receiverPending = new AtomicBoolean(true);
+    /**
+     * Runs the deferred ACL events on the main looper, whatever thread the broadcast arrives on;
+     * only ACL events are posted to it, so stop() can clear it completely.
+     */
+    private final Handler aclHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ACL event still waiting for each device, keyed by device address; a newer broadcast for
+     * the same device cancels and replaces it, and a run removes only its own entry.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingAclEvents = new ConcurrentHashMap<>();
+    /**
+     * Key used for ACL broadcasts that carry no device or no address.
+     */
+    private static final String UNKNOWN_DEVICE = "unknown";
 
     private static BluetoothCallAudio instance;
 
@@ -217,26 +233,42 @@
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 Logger.debug(TAG, "BluetoothDevice.ACTION_ACL_CONNECTED");
-                // The Handler binds to the looper of the thread running onReceive; the connect
-                // event is posted 5000 ms after the ACL broadcast, and the disconnect event below
-                // after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new BluetoothConnected());
-                    }
-                }, 5000);
+                // The connect event is posted 5000 ms after the ACL broadcast, and the disconnect
+                // event below after 1000 ms; a newer broadcast for the same device replaces the
+                // event still waiting, so only the latest state of each device is posted.
+                postAclEvent(device, true, 5000);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 Logger.debug(TAG, "BluetoothDevice.ACTION_ACL_DISCONNECTED");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new BluetoothDisconnected());
-                    }
-                }, 1000);
+                postAclEvent(device, false, 1000);
             }
         }
     };
+
+    private void postAclEvent(BluetoothDevice device, final boolean connected, long delayMillis) {
+        final String key = device != null && device.getAddress() != null ? device.getAddress() : UNKNOWN_DEVICE;
+
+        // Cancels the event still waiting for this device, so a slower connect cannot arrive
+        // after a newer disconnect, and a brief drop followed by a reconnect posts only the
+        // connect.
+        Runnable previous = pendingAclEvents.remove(key);
+        if (previous != null) {
+            aclHandler.removeCallbacks(previous);
+        }
+
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                pendingAclEvents.remove(key, this);
+                if (connected) {
+                    EventBus.getDefault().post(new BluetoothConnected());
+                } else {
+                    EventBus.getDefault().post(new BluetoothDisconnected());
+                }
+            }
+        };
+        pendingAclEvents.put(key, post);
+        aclHandler.postDelayed(post, delayMillis);
+    }
 
     public List<BluetoothDevice> getConnectedDevices() {
         List<BluetoothDevice> devices = new ArrayList<>();
@@ -490,6 +522,10 @@
             Logger.warn(TAG, "Failed to unregister bluetoothConnectivityReceiver: " + exc);
         }
 
+        // Deferred ACL events go with their receiver, so none is posted after stop.
+        aclHandler.removeCallbacksAndMessages(null);
+        pendingAclEvents.clear();
+
         try {
             Logger.debug(TAG, "Unregister voiceCommandReceiver");
             context.unregisterReceiver(voiceCommandReceiver);
